A load's timeout comes only from the slot config the server returns. When that value is zero or missing, no timeout is armed and the caller may wait for as long as the slowest tier takes. When it is long, the caller cannot shorten it for a screen that must show an ad quickly. Callers need a way to set their own upper bound on load time. It should apply when the server sends none and tighten a longer server value. Callers who never set it must see exactly today's behaviour.

Today deliverResult copies info.timeoutMs into a local timeoutMs. It posts a TimeoutRunnable on the main-looper handler only when hasAnyAd() is true and timeoutMs is greater than zero. Nothing on the client side can influence that number. If the config carries 0 or a negative value, no timer exists at all. The load then finishes only when the selector chain picks a result from whatever the loaders deliver. If a tier loader never calls back, the listener never hears anything.

The cause is simple: the timeout is a pure pass-through of server data. The rest of the timeout machinery is already in place and works. TimeoutRunnable, the timedOut flag, the total-timeout report in onTimeoutOrError, and the cancellation of secondary and tertiary tiers in cancelBeatenLoaders all exist. So the gap is only in choosing the delay, not in what happens when it fires.

I want a caller-side bound, held in a public field maxLoadTimeMs and set through a small setter. The setter normalises zero and negative input to 0, which means "no bound". That keeps the meaning of the field unambiguous. A caller that passes -1 to clear the bound gets the same result as one that passes 0.

The combination rule lives in one helper, resolveTimeout. If the client bound is not positive, it returns the server value when positive and otherwise 0. Returning 0 instead of a negative server value changes nothing, because the arming check is timeoutMs > 0 either way. If the client bound is positive and the server sent nothing usable, the client bound is used. If both are positive, the shorter one wins. A bound should only ever make a load end earlier. It should never stretch a timeout the server chose to be short, so the client cannot undo a tight server budget.

I considered letting the client value simply replace the server value. That would let a caller lengthen the server's timeout. The server probably sets it deliberately as part of the slot's bidding setup, which the requestMode and expiry fields sent alongside it suggest. Taking the minimum respects both sides. I also considered passing the bound through loadAd. But loadAd only resets startTime and starts the config request, and a field read at deliverResult time is enough. It also keeps loadAd's signature, which subclasses and callers probably rely on, untouched.

The only call site that changes is the line in deliverResult that reads info.timeoutMs. It becomes resolveTimeout(info.timeoutMs). The comment above it must stop saying the timeout is simply read from info.timeoutMs. The later comment about when no timeout is armed must also be corrected. It currently says no timer is armed when timeoutMs is zero or negative. After the change, timeoutMs is already resolved, so that case only occurs when neither side gives a positive value. The hasAnyAd() and handler conditions on the postDelayed call stay as they are.

Some examples with concrete values. A config with timeoutMs 0 and maxLoadTimeMs 3000 currently arms nothing. With the new lines a TimeoutRunnable is posted after 3000 ms. A config with 5000 and a bound of 3000 fires at 3000 instead of 5000. A config with 2000 and a bound of 3000 still fires at 2000. With no bound set, any server value maps to itself when positive and to 0 otherwise, so arming is identical to today.

On edge cases: the setter only affects loads whose config arrives after it is called, because the value is read once in deliverResult. A load already in flight keeps its timer, and I document that on the setter. When the bound fires, the path is the existing timeout path. It probably sets timedOut and drives selection through TimeoutRunnable, which still has to be checked. It then reports SDK_REQUEST_TOTAL_TIME_OUT exactly as a server-timed load would. No report format or stored data changes, and PriceCache still receives the server's requestMode and expireMillis unchanged. Subclasses such as ListAdBase do not override anything involved, so their onSuccess and onFail wiring is unaffected.

Thread safety needs little care. The setter is a plain long write. deliverResult runs from the config request's callback, which the existing comment says is answered on the main thread. Callers configuring an ad before loadAd will normally be on the main thread too. The field is public, in the same style as timedOut and slotId, so the setter is a convenience rather than the only way in.

A test should pin resolveTimeout over its four regions: no bound with server values 0, -5 and 4000; a bound with a server value of 0; a bound with a larger server value; and a bound with a smaller server value. Expected results are 0, 0, 4000, the bound, the bound, and the server value. It should check that setMaxLoadTime(-1) leaves maxLoadTimeMs at 0. It should also check that deliverResult with a zero server timeout and a positive bound posts exactly one delayed timeout when a loader exists, and none when no tier loader is created.

@@ -75,6 +75,11 @@
      */
     public boolean timedOut = false;
     /**
+     * Caller-side upper bound on the load time in milliseconds, set through setMaxLoadTime. Zero
+     * means no bound, so only the server's timeout applies.
+     */
+    public long maxLoadTimeMs = 0;
+    /**
      * Head of the selector chain that setupAdChain links in tier order. It is null until then, and
      * stays null when no tier exists.
      */
@@ -131,6 +136,15 @@
         return 1;
     }
 
+    /**
+     * Bounds how long a load may run before the timeout path fires. The value is read when the
+     * slot config arrives, so a load already in flight keeps its timer. Zero or a negative value
+     * removes the bound.
+     */
+    public void setMaxLoadTime(long millis) {
+        maxLoadTimeMs = millis > 0 ? millis : 0;
+    }
+
     public final boolean hasTertiaryFlag() {
         return (flags & 4) != 0;
     }
@@ -141,6 +155,22 @@
      */
     public final boolean hasAnyAd(){
         return primaryAd != null || secondaryAd != null || tertiaryAd != null;
+    }
+
+    /**
+     * Combines the server's timeout with maxLoadTimeMs. When both are positive the shorter one
+     * wins, when only one is positive it is used, and when neither is the result is 0 and no
+     * timeout is armed.
+     */
+    public final long resolveTimeout(long serverTimeoutMs) {
+        long clientTimeoutMs = maxLoadTimeMs;
+        if (clientTimeoutMs <= 0) {
+            return serverTimeoutMs > 0 ? serverTimeoutMs : 0;
+        }
+        if (serverTimeoutMs <= 0) {
+            return clientTimeoutMs;
+        }
+        return Math.min(serverTimeoutMs, clientTimeoutMs);
     }
 
     /**
@@ -247,9 +277,10 @@
                 return;
             }
 
-            // The timeout is read from info.timeoutMs. The request mode and cache expiry are
-            // stored in PriceCache before any loading starts.
-            long timeoutMs = info.timeoutMs;
+            // The timeout combines info.timeoutMs with the caller's maxLoadTimeMs through
+            // resolveTimeout. The request mode and cache expiry are stored in PriceCache before
+            // any loading starts.
+            long timeoutMs = resolveTimeout(info.timeoutMs);
             int requestMode = info.requestMode;
             long expireTimeOut = info.expireMillis;
 
@@ -306,8 +337,9 @@
                     }
                 }
 
-                // The chain is built before any load starts. No timeout is armed when timeoutMs is
-                // zero or negative, or when no loader exists.
+                // The chain is built before any load starts. No timeout is armed when the resolved
+                // timeoutMs is zero, meaning neither the server nor maxLoadTimeMs gave a positive
+                // value, or when no loader exists.
                 setupAdChain();
 
                 //启动请求超时计时
